The shared sync test base keeps only the message of each notification the User sends, and throws away the arg that came with it. A test can wait for a message or count it, but it cannot check what the message carried, for example which section a following change was about. Tests should be able to read, per message, the args delivered with it in arrival order, and the latest one directly. They should get a clear failure when the message never came. Existing waiting and counting must behave exactly as now.

The listener that the test base registers in pointAtStub receives three values, sender, message and arg, and keeps only the message in the copy-on-write messages list. The count helper reads that list, and callers build on it with waits such as await(() -> count(User$Message.FOLLOWING_CHANGED) == 2). That answers "how many times" but not "with what". The arg is already in the lambda's hands and is dropped on the floor. A test about syncing a followed section, or about a magazine change, can only infer from counts that the right thing happened. It cannot assert on the payload the User reported.

What I want is a record of each notification as a pair of message and arg, kept in arrival order. On top of it go two readers. One returns every arg sent with a given message, oldest first. The other returns the arg of the most recent copy and fails loudly when the message has not arrived at all. The second covers the common case of "after this action, what did the last change say", and it saves each test from indexing into a list and guarding against emptiness.

I keep the messages list as it is, with its name and contents unchanged. Subclasses call count on it, and they may well touch the field directly, so replacing it with a list of pairs would break them. Instead I add a second copy-on-write list of pairs, named sent, beside it. It holds a small nested value class with a final message and a final arg. The listener becomes a block that appends to both lists. CopyOnWriteArrayList is the right choice here for the same reason the existing comment gives for messages. Notifications probably arrive from background threads while the test thread polls, and iterating a snapshot never throws ConcurrentModificationException.

Order matters between the two appends. Tests wait on count, which reads messages, and then would read args. If messages were filled first, a test could see count reach 1 and then look in sent a moment before the pair lands there. So the pair goes into sent first and the message into messages second. Once count sees a message, its arg is already recorded. The reverse gap, where sent briefly has one more entry than messages, is harmless, because nothing waits on sent's size. I note that ordering in the field's comment so nobody swaps the two lines later.

I considered a map from message to a list of args, which would make lookups direct. But it would need its own thread-safe list creation per key and would lose the global order across different messages. A flat list of pairs keeps the order and stays trivially safe. Filtering it by message is cheap at test sizes. I also considered letting the listener store only the arg in a parallel list indexed like messages. Two lists that must stay index-aligned under concurrent appends are fragile, and the pair avoids that.

Matching uses Objects.equals rather than message.equals. The lookup then works even if some caller asks about a null message, and it agrees with Collections.frequency, which count already uses and which is also null-safe. Args may legitimately be null, since a message can be sent without a payload. CopyOnWriteArrayList and ArrayList both accept null, so nulls are kept in place rather than skipped. That keeps the size of args(message) equal to count(message) once both lists have settled. The lambda's arg parameter is probably typed as Object by the User's observer interface, and the Sent constructor takes Object, so whatever it is passes straight through.

For lastArg, the empty case throws an AssertionError whose text starts with "no " followed by the message. That matches how idle already turns an interrupt into an AssertionError, so the failure reads as a test failure and not a crash in the helper. It does not wait. A test that needs the message first should still await on count, as callers do today, and then read the arg.

Here is an example. Suppose FOLLOWING_CHANGED arrives twice, first with arg a and then with arg b. Today count(FOLLOWING_CHANGED) gives 2 and nothing more can be learned. Afterwards count still gives 2, args(FOLLOWING_CHANGED) gives [a, b], and lastArg(FOLLOWING_CHANGED) gives b. Before any MAGAZINES_CHANGED has arrived, count gives 0, args gives an empty list, and lastArg throws. So an existing check like assertEquals(0, count(User$Message.MAGAZINES_CHANGED)) keeps its meaning, and a test that wrongly assumed an arg would fail clearly.

Other changes come with this. The file's opening comment says the listener collects every User message for waiting and counting, and that now understates it, so I extend it to mention the arg and inspecting. ArrayList and Objects need imports. The class has no other imports from java.util beyond Collections, List and CopyOnWriteArrayList, so I add the two next to them. The nested Sent class sits with the new readers rather than near Heard, because it belongs to the message record and not to request callbacks.

A test using this should pin down three things. The first is that args returns entries in arrival order for repeated messages. The second is that a null arg is kept as a null entry. The third is that lastArg fails before the message arrives and returns the newest arg after a wait on count. Nothing about idle, fetch, section or Heard changes, and every existing wait and count reads exactly the list it reads now.

@@ -1,6 +1,7 @@
 /*
  * Each test writes FlapStubServer's base URL into the "server_url" preference before taking the
- * shared User, and registers a listener that collects every User message for waiting and counting.
+ * shared User, and registers a listener that collects every User message, with the arg it came
+ * with, for waiting, counting and inspecting.
  * fetch polls until the section's inProgress flag drops, idle runs the main looper around a sleep,
  * and Heard records what a request reports.
  */
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +42,11 @@
      * ConcurrentModificationException.
      */
     final List<Object> messages = new CopyOnWriteArrayList<Object>();
+    /**
+     * Every message together with the arg it was sent with, in arrival order. Filled before
+     * messages, so once count sees a message its arg is already here.
+     */
+    final List<Sent> sent = new CopyOnWriteArrayList<Sent>();
     User user;
 
     @Before
@@ -46,7 +54,10 @@
         FlipboardManager.instance.prefs.edit().putString("server_url", FlapStubServer.start()).commit();
         user = FlipboardManager.instance.user;
         Drain.all();
-        user.register((sender, message, arg) -> messages.add(message));
+        user.register((sender, message, arg) -> {
+            sent.add(new Sent(message, arg));
+            messages.add(message);
+        });
     }
 
     /**
@@ -66,6 +77,44 @@
 
     int count(Object message) {
         return Collections.frequency(messages, message);
+    }
+
+    /**
+     * The args that came with each copy of the message, oldest first; null entries stay, since a
+     * message may be sent without an arg.
+     */
+    List<Object> args(Object message) {
+        List<Object> found = new ArrayList<Object>();
+        for (Sent s : sent) {
+            if (Objects.equals(s.message, message)) {
+                found.add(s.arg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The arg of the latest copy of the message; fails if the message has not arrived.
+     */
+    Object lastArg(Object message) {
+        List<Object> found = args(message);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + message + " received");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * One message as the User sent it.
+     */
+    static final class Sent {
+        final Object message;
+        final Object arg;
+
+        Sent(Object message, Object arg) {
+            this.message = message;
+            this.arg = arg;
+        }
     }
 
     static Section section(String id, String service) {
